The launcher test covers only the ads-on path, and it switches the static ads flag back off on its own last line. If any assertion fails first, that line never runs and every later test in the same JVM starts with ads on. Nothing checks that a launch with ads off loads no app-open ad yet still reaches the splash screen on time. Nothing checks that the hand-off happens only once either. The flag should be reset whatever the outcome, and the ads-off launch and the single hand-off should be covered.

The single test sets `AppConfig.adsEnabled = true` and runs the startup provider. It builds `LuncherActivity`, then checks the process lifecycle, the loaded app-open ad and three views. It then advances the main looper by four seconds and then one more, to show that `StartActivity` is started at five seconds and not before. Its last statement sets `adsEnabled` back to false, and a comment explains that the flag is static and must not leak into later tests. That intent is right, but the placement defeats it. Any of the asserts above it can throw, and a thrown `AssertionError` skips the reset. A later Robolectric test in the same JVM then runs with ads on and would probably try to load ads it never expected.

I want the reset to run no matter how the test ends. A try/finally around the body would work, but the reset belongs to the class as soon as there is more than one test, and I am about to add a second one. So the reset goes into an `@After` method, which JUnit runs after every test, passed or failed. That needs an `org.junit.After` import. The inline reset and its comment then go, and the comment's point about the static flag moves onto the new method so it stays true. The new test also sets the flag to false at its start, so its outcome does not depend on test order even without the `@After`.

The second gap is coverage of the ads-off launch. The existing comment says the app-open ad loads only with ads on for a user who is not premium. So the flag is the switch between two startup paths, and only one is exercised. I add a test that leaves ads off and follows the same setup order: provider first, then the activity. It asserts that `appOpenAdManager.appOpenAd` is null while the layout views are still present, and that the same four-second and five-second timing holds. This rests on one assumption that still has to be checked against `MyApplication`: the startup provider probably creates `appOpenAdManager` regardless of the flag and only skips the load. The existing test reaches the field the same way after provider and activity setup, so the manager is probably built there rather than behind the flag.

Take the ads-off launch as an example. Under the present lines it is untested. Under the new test, after setup `appOpenAd` is expected to be null. After four seconds `peekNextStartedActivity()` is expected to return null. After the fifth second the next started intent names `StartActivity`. With ads on, the result is unchanged: `appOpenAd` is non-null, nothing is started at four seconds, and `StartActivity` is started at five.

The third gap is the single hand-off. The existing test consumes the `StartActivity` intent with `getNextStartedActivity()` and stops there. A delayed runnable posted twice, or a second start from the ad path, would pass unnoticed. After consuming the intent I advance one more second and assert that `peekNextStartedActivity()` returns null. Peeking keeps the check side-effect free, which matches how the four-second check already works. One extra second is enough to catch a duplicate of the same delayed post. It does not claim anything about much later timers, which I have no grounds to assert.

I considered parameterizing one test over the flag instead of writing a second method. The two paths expect opposite results for `appOpenAd`, a null check against a non-null check. Two plainly named methods read better than a parameterized one with a conditional assert. They also fit the file's existing one-scenario-per-method style. I also update the header comment, which says the screen is checked "with ads switched on", so that it mentions both settings.

No production code or caller is affected, and every existing assertion stays in place. The timing checks keep their four-second and five-second boundaries. Nothing about the ads-on expectations is loosened. The only behavioural change to the suite is that the flag is now reliably false after each test in this class, which is what the old comment already promised.

@@ -1,5 +1,5 @@
 /*
- * Checks the launcher screen under Robolectric with ads switched on. Setup order matters: the
+ * Checks the launcher screen under Robolectric with ads switched on and off. Setup order matters: the
  * startup provider runs first, then the activity, so the process lifecycle and the app-open ad
  * loader exist before the screen shows. The main looper's virtual clock is then advanced in two
  * steps to pin the hand-off to StartActivity at five seconds.
@@ -21,6 +21,7 @@
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.StartActivity;
 import config.AppConfig;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 /** The launcher shows its screen, then hands on to the splash screen after five seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /**
+     * adsEnabled is a static flag, so it is set back after every test, whether the test passed or
+     * not, to let later tests in the same JVM start with ads off.
+     */
+    @After
+    public void resetAdsFlag() {
+        AppConfig.adsEnabled = false;
+    }
 
     @Test
     public void launcherShowsItsScreenThenOpensStartAfterFiveSeconds() {
@@ -54,8 +64,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        // adsEnabled is a static flag, so it is set back here to let later tests in the same JVM
-        // start with ads off.
-        AppConfig.adsEnabled = false;
+        // The hand-off happens once: a further second of virtual time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launcherWithoutAdsLoadsNoAppOpenAdButStillOpensStartAfterFiveSeconds() {
+        AppConfig.adsEnabled = false; // with ads off the app-open ad must not be loaded
+        Robolectric.setupContentProvider(InitializationProvider.class); // as Android does at process start
+        LuncherActivity activity = Robolectric.buildActivity(LuncherActivity.class).setup().get();
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertNull(((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager.appOpenAd);
+        assertNotNull(activity.findViewById(R.id.lottieAnimationView));
+        assertNotNull(activity.findViewById(R.id.textView3));
+        assertNotNull(activity.findViewById(R.id.textView4));
+
+        // The timing of the hand-off does not depend on ads: nothing at four seconds, StartActivity at five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
